League arguments can only be packed with the status as an object: `toBundle` stores `leagueStatus` as a Parcelable or a Serializable, and `fromBundle` casts whatever it finds to `LeagueStatus`. Such a bundle does not suit places that accept only plain values, such as the extras of a launcher shortcut intent, and a status given as text ends in a ClassCastException.

Let callers ask for a bundle that carries the status as its constant name, and let reading accept that form under the same key. A text that names no status should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The status is the awkward member of this argument set. In `toBundle` the id goes in through `putLong` and the title through `putString`, but `leagueStatus` is written with `putParcelable` or `putSerializable`, depending on which interface the class implements. Either way the bundle ends up holding an instance of one of the app's own classes. That is fine for moving between fragments in one process, and it is a poor fit for anything that has to keep the bundle as plain data.

The concrete case I have in mind is a launcher shortcut. The platform asks that extras of a shortcut intent be simple values so that the system can persist them, and a serialized application object does not meet that. Today a caller who wants this has to take the bundle apart and replace the status by hand. Even then the result is useless for reading, because `fromBundle` applies `as LeagueStatus?` to whatever sits under the key, and a String there fails the cast.

So both directions need to change together. Writing gets an optional `statusAsName` parameter on `toBundle`, false by default, and reading learns to recognise a String. Doing only the first half would produce bundles this class cannot read back. Doing only the second would leave every caller to know the key and the right spelling of the value.

I prefer a parameter to a second writing function, because everything except the status is written identically and a copy of those lines could drift. I also keep the key `leagueStatus` for both forms. A separate key for the name would raise the question of which one wins when both are present, and the type of the stored value already tells the two apart without doubt.

The pre-draft fragment passes `args.toBundle()` to its keeper, pre-draft and settings tabs. Those calls compile unchanged with the default and still take the Parcelable or Serializable branch, so the tabs receive the same bundle as now. A default value alone would drop the no-argument method from the bytecode, which matters to any Java caller there may be, so I mark the function with `@JvmOverloads`. The signature of `fromBundle` does not change, which is important because `navArgs()` looks that method up by name.

Take arguments with id 42, title "Sunday" and status `SCHEDULED`. A plain `toBundle()` stores the `LeagueStatus` object under `leagueStatus`, before and after. With `toBundle(statusAsName = true)` the key holds the text "SCHEDULED" instead. Handing that second bundle to the present reading code gives a ClassCastException. Under the new code the text is matched against the constants and `LeagueStatus.SCHEDULED` comes back, so the round trip is complete.

Now take a bundle whose status is the text "scheduled" or "NO_SUCH_STATUS". At present both fail in the cast like any other String. With the new lookup both throw an IllegalArgumentException that quotes the offending text. I compare names exactly, since `toBundle` writes them exactly. I do not fall back to `SCHEDULED` for an unknown name: that default belongs to an absent key, and using it here would show a league in the wrong state without any sign of trouble. This can really happen if a saved name outlives a rename of the constant, so the failure should say what it found.

The other read paths keep their outcome. A stored null still gives the IllegalArgumentException with the same message, because the null check now sits on the raw value before its type is examined. A value that is neither a String nor a `LeagueStatus` still fails in the cast. The UnsupportedOperationException for an unsuitable status type stays ahead of all this and applies to the name form too. The comments beside the write and the read describe only the object form, so they need to be brought in line.

The lookup relies on `LeagueStatus` being an enum, through `values()` and `name`. The constant `SCHEDULED` and its use as a default make that very probable, but it is worth confirming in the model class. One more thing to check before such a bundle goes straight to a navigation destination is whether the graph's declared argument type accepts a String there. This class only governs its own conversion.

Tests should pin down the round trip for every status constant in both forms, and that the named form really holds a String under `leagueStatus`. They should also check that the no-argument call still stores an object and that an unknown name raises an IllegalArgumentException containing that name. Cases for an absent key giving `SCHEDULED` and for a stored null being rejected would guard the neighbouring paths against a later rearrangement of the type check.

@@ -4,6 +4,8 @@
  * each key back and falls back to the constructor's defaults when a key is absent, but throws when
  * the required title is missing or null. Both directions decide at runtime whether LeagueStatus is
  * stored as a Parcelable or a Serializable by checking which interface its class implements.
+ * On request toBundle writes the status as its constant name instead, and fromBundle reads either
+ * form from the same key.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.predraft
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavArgs
 import com.selsario.tdsfantasy.data.models.LeagueStatus
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 data class LeaguePreDraftMainFragmentArgs(
@@ -22,13 +25,24 @@
     val isKeeper: Boolean = false
 ) : NavArgs {
 
-    fun toBundle(): Bundle {
+    /**
+     * Writes every argument under its fixed key.
+     *
+     * By default the status is stored as a LeagueStatus object. With [statusAsName] set it is
+     * stored as the name of its constant, so that the bundle holds only long, String and boolean
+     * values. That form suits places that take no custom classes, such as the extras of a
+     * launcher shortcut intent. [fromBundle] reads both forms.
+     */
+    @JvmOverloads
+    fun toBundle(statusAsName: Boolean = false): Bundle {
         val result = Bundle()
         result.putLong("leagueId", this.leagueId)
         result.putString("leagueTitle", this.leagueTitle)
-        // If LeagueStatus implements neither interface, no status is written at all, and
-        // fromBundle then silently yields SCHEDULED.
-        if (Parcelable::class.java.isAssignableFrom(LeagueStatus::class.java)) {
+        // Without statusAsName, a LeagueStatus that implements neither interface is not written
+        // at all, and fromBundle then silently yields SCHEDULED.
+        if (statusAsName) {
+            result.putString("leagueStatus", this.leagueStatus.name)
+        } else if (Parcelable::class.java.isAssignableFrom(LeagueStatus::class.java)) {
             result.putParcelable("leagueStatus", this.leagueStatus as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(LeagueStatus::class.java)) {
             result.putSerializable("leagueStatus", this.leagueStatus as Serializable)
@@ -75,10 +89,15 @@
                     throw UnsupportedOperationException(LeagueStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // A stored null throws here, and a stored value of another type fails in the cast
-                // with ClassCastException.
-                leagueStatus = bundle.get("leagueStatus") as LeagueStatus?
+                // A stored null throws here. A String is taken as the name of a status, and a
+                // stored value of any other type fails in the cast with ClassCastException.
+                val storedStatus = bundle.get("leagueStatus")
                     ?: throw IllegalArgumentException("Argument \"leagueStatus\" is marked as non-null but was passed a null value.")
+                if (storedStatus is String) {
+                    leagueStatus = leagueStatusFromName(storedStatus)
+                } else {
+                    leagueStatus = storedStatus as LeagueStatus
+                }
             } else {
                 leagueStatus = LeagueStatus.SCHEDULED
             }
@@ -106,5 +125,16 @@
                 isKeeper
             )
         }
+
+        // The name must match a constant exactly, as toBundle writes it. An unknown name throws
+        // instead of falling back to SCHEDULED, which would show the league in a wrong state.
+        private fun leagueStatusFromName(name: String): LeagueStatus {
+            for (status in LeagueStatus.values()) {
+                if (status.name == name) {
+                    return status
+                }
+            }
+            throw IllegalArgumentException("Argument \"leagueStatus\" was passed \"$name\", which is not the name of a LeagueStatus.")
+        }
     }
 }
